The messages screen describes its five tabs in several separate places: the page setup, the tab icons, the two lists of badge counts and the code that zeroes a counter when its tab is opened. They agree only because each keeps the same order by hand, so adding or moving a tab means finding and changing all of them, and a slip puts the wrong icon or badge on a tab. Each tab should be described once, with everything else following from it. Users must see no difference: same order, titles, addresses, icons, badges, admin handling and remembered tab.

The messages screen has no single notion of a tab. In onViewCreated, five page Bundles are built one after another, each with a literal position, a title, a url_acao and the same admin check. Further down, an icons array lists five drawables in the same order. The page callback builds a five-entry count array and then switches on the literals 0, 2 and 3 to zero a counter, and the broadcast receiver builds that count array a second time.

These places are tied together only by position. Nothing in the language connects the 2 in the Bundle for visitas with the third drawable, the third entry of each count array and the case 2 that zeroes newVisits. They are consistent today, so no wrong result needs correcting. The cost falls on the next person who touches the tabs, because a partial change compiles cleanly and goes wrong only at run time.

Two kinds of slip are easy to picture. If someone adds a sixth page Bundle and forgets the icons array, onConfigureTab reads icons[5] from an array of five and throws. If someone swaps visitas and amigos in the page list alone, nothing throws at all: opening visitas at position 3 zeroes friendRequests, and the visits count appears as the badge on amigos. The second is worse because it is quiet.

I want one declaration per tab that carries everything specific to it: title resource, url_acao, icon, and which LoginActivity counter it reads and clears. An enum nested in the fragment suits this. The set is fixed when the program is written, the declaration order gives the display order, and ordinal() gives the position, so no position has to be typed by hand. I call it MessageTab and name its constants after the string resources already used for the titles.

The obvious smaller step is a helper that builds one page Bundle from a position, a title and an address. It would remove the repeated admin check, but the icons, both count arrays and the switch would stay as parallel lists, which is the actual weakness. Another possibility is to put the icon into the page Bundle, but those Bundles become the arguments of the pages, and I do not want to hand them a key they never had. The counters would not fit in a Bundle anyway, since they live on the host activity and change over time.

For the counters I give the enum two methods, unseenCount and clearUnseen, both taking the host LoginActivity. The defaults return 0 and do nothing, which is exactly what enviadas and favoritos need. RECEBIDAS, VISITAS and AMIGOS override the pair for unreadMessages, newVisits and friendRequests. Having the read and the clear next to each other in one constant makes it hard to pair a tab with the wrong counter, which the separate array and switch allow today.

The two count arrays become one private method, readTabBadges, that walks the tabs in order and asks each for its count. The callback and the receiver both call it. updateTabBadges keeps its signature and its int array parameter, since it is public and other code may call it; its documentation only gains a pointer to where the fragment gets such an array.

Order matters in the page callback. The counts have to be read before the selected tab's counter is cleared, because the broadcast is meant to go out only when the opened tab had unseen items, and that decision uses the captured count. I keep the read first and the clear second, and adjust the comment that speaks of the switch. Reading afterwards would give 0 for the opened tab every time, and the other views would never be told to refresh.

Take a host with unreadMessages 3, newVisits 2 and friendRequests 1, and a user who opens position 2. The present code captures {3, 0, 2, 1, 0}, enters case 2 and sets newVisits to 0, leaving the other two alone. With the enum, readTabBadges returns the same {3, 0, 2, 1, 0}, position 2 resolves to VISITAS, and its clearUnseen sets newVisits to 0. If the user opens position 1 instead, the default branch does nothing today, and ENVIADAS inherits the empty clearUnseen, so all three counters keep their values.

The page arguments must come out identical too. For an admin, the third Bundle today holds position 2, the visitas title, "/visitas/mindex" and admin true. VISITAS has ordinal 2 and the same title resource and address, and pageArguments adds admin only when the flag is set, so the key remains absent for everyone else rather than being present as false. That distinction is worth preserving, as a page could check for the key's presence.

The order of the constants now carries meaning beyond this method. The position goes into each page's arguments, and the file also keeps the selected position in the fragment's own arguments so that a recreated fragment reopens on that tab. Reordering the constants would therefore shift a remembered selection. That risk exists already when the lists are reordered by hand, but an enum invites casual sorting, so I state it in the documentation of MessageTab.

An out-of-range position is not a new concern. The switch tolerates one through its default branch, but the count array is indexed with the same position just afterwards, and the pager only reports positions of pages that exist. Looking the tab up from values() can fail only for a position that the present code could not handle either. The page list is built from the same values(), so the two cannot differ in length.

With the repeated Bundles gone, the local variable called arguments that shadows the field disappears as well. The comment on reading position and admin before the shadowing becomes untrue, so it has to change; the reads themselves stay as they are. The comment saying that icons needs one entry per page goes with the array it describes. LoginActivity creates this fragment with the no-argument constructor for its tab_recebidas entry, and that keeps working because neither the constructor nor any existing public member changes.

A test should pin the table rather than the plumbing: for each position from 0 to 4, the page arguments hold that position with the expected url_acao, and admin is present only when asked for. With the counters at 3, 2 and 1, the counts should come out as {3, 0, 2, 1, 0}, and clearing each tab should zero its own counter and no other. A check that opening a tab with a count still sends the broadcast would protect the read-before-clear order. The existing test for this screen gets hold of the fragment by casting the activity's current screen, which is a natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * Builds the logged-in user's messages screen: a toolbar with a points item and five swipeable
  * tabs, each an InboxListFragment set up by a Bundle holding position, title, url_acao and, for
- * admins, an admin flag. Counters kept on the host LoginActivity drive the tab badges; selecting a
+ * admins, an admin flag. Each tab's title, address, icon and counter are declared once, in
+ * MessageTab. Counters kept on the host LoginActivity drive the tab badges; selecting a
  * tab zeroes its counter and broadcasts "FRAGMENT" with att_bottom so other views refresh.
  * Broadcasts on the same action, received here, redraw the tab badges or the points item. The
  * selected tab is written back into the fragment's arguments so a recreated fragment reopens on
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,103 @@
 public class RecebidasFragment extends Fragment {
 
     public static final int placeholderPosition = 0;
+
+    /**
+     * The tabs of this screen, declared in display order. A tab's ordinal is its position in the
+     * pager, in the badge counts and in its page Bundle. The selected position is also remembered
+     * in the fragment's arguments, so reordering the constants shifts a remembered selection.
+     */
+    public enum MessageTab {
+
+        //mensagens recebidas
+        RECEBIDAS(R.string.recebidas, "/mensagens/mindex2", R.drawable.arrow_down_bold) {
+            @Override
+            int unseenCount(LoginActivity host) {
+                return host.unreadMessages;
+            }
+
+            @Override
+            void clearUnseen(LoginActivity host) {
+                host.unreadMessages = 0; //zera msg count
+            }
+        },
+
+        //mensagens enviadas
+        ENVIADAS(R.string.enviadas, "/mensagens/menviadas", R.drawable.arrow_up_bold),
+
+        //visitas
+        VISITAS(R.string.visitas, "/visitas/mindex", R.drawable.menu3_eye) {
+            @Override
+            int unseenCount(LoginActivity host) {
+                return host.newVisits;
+            }
+
+            @Override
+            void clearUnseen(LoginActivity host) {
+                host.newVisits = 0; //zera visitas count
+            }
+        },
+
+        //solicitações de amizade
+        AMIGOS(R.string.amigos, "/solicitacoes/mindex2", R.drawable.menu3_account_multiple) {
+            @Override
+            int unseenCount(LoginActivity host) {
+                return host.friendRequests;
+            }
+
+            @Override
+            void clearUnseen(LoginActivity host) {
+                host.friendRequests = 0; //zera solis. amizade
+            }
+        },
+
+        //favoritos
+        FAVORITOS(R.string.favoritos, "/favoritos/mindex", R.drawable.menu3_star);
+
+        @StringRes
+        final int title;
+        final String urlAcao;
+        @DrawableRes
+        final int icon;
+
+        MessageTab(@StringRes int title, String urlAcao, @DrawableRes int icon) {
+            this.title = title;
+            this.urlAcao = urlAcao;
+            this.icon = icon;
+        }
+
+        static MessageTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Unseen items of this tab, read from the host. Tabs without a counter always have 0.
+         */
+        int unseenCount(LoginActivity host) {
+            return 0;
+        }
+
+        /**
+         * Zeroes this tab's counter on the host. Tabs without a counter have nothing to clear.
+         */
+        void clearUnseen(LoginActivity host) {
+        }
+
+        /**
+         * Arguments for this tab's page; admin is added only when isAdmin is true.
+         */
+        Bundle pageArguments(Context context, boolean isAdmin) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", ordinal());
+            bundle.putString("title", context.getString(title));
+            bundle.putString("url_acao", urlAcao);
+            if(isAdmin) {
+                bundle.putBoolean("admin", true);
+            }
+            return bundle;
+        }
+    }
+
     public Context context;
     /**
      * Copy of the launch arguments made in onCreate; read for position and admin when the view is
@@ -64,7 +164,8 @@
     public Menu menu = null;
 
     /**
-     * badges needs one entry per tab, indexed by tab position. A count of 0 removes that tab's
+     * badges needs one entry per tab, indexed by tab position; readTabBadges builds such an array
+     * from the host's current counters. A count of 0 removes that tab's
      * badge, any other count shows it in colorPrimary with R.color.branco text. Example:
      * {3,0,0,1,0} badges the first tab with 3 and the fourth with 1.
      */
@@ -84,6 +185,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Current unseen count of every MessageTab, indexed by tab position. The array is a snapshot;
+     * clearing a counter afterwards does not change it.
+     */
+    private int[] readTabBadges() {
+        LoginActivity host = (LoginActivity) context;
+        MessageTab[] tabs = MessageTab.values();
+        int[] badges = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            badges[i] = tabs[i].unseenCount(host);
+        }
+        return badges;
     }
 
     @Override
@@ -193,58 +308,16 @@
             //TabLayout
             final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
-            // Both values come from the copied field, read before the local Bundle named arguments
-            // below shadows it.
+            // Both values come from the copy of the launch arguments made in onCreate.
             int selectedPosition = arguments.getInt("position", 0);
             boolean isAdmin = arguments.getBoolean("admin", false);
 
             // One Bundle per tab, in tab order; admin is added only when the launch arguments had
             // it set.
             List<Bundle> paginas = new ArrayList<>();
-            Bundle arguments = new Bundle();
-            arguments.putInt("position", 0);
-            arguments.putString("title", context.getString(R.string.recebidas));
-            arguments.putString("url_acao", "/mensagens/mindex2");
-            if(isAdmin) {
-                arguments.putBoolean("admin", true);
-            }
-            paginas.add(arguments);
-
-            arguments = new Bundle();
-            arguments.putInt("position", 1);
-            arguments.putString("title", context.getString(R.string.enviadas));
-            arguments.putString("url_acao", "/mensagens/menviadas");
-            if(isAdmin) {
-                arguments.putBoolean("admin", true);
-            }
-            paginas.add(arguments);
-
-            arguments = new Bundle();
-            arguments.putInt("position", 2);
-            arguments.putString("title", context.getString(R.string.visitas));
-            arguments.putString("url_acao", "/visitas/mindex");
-            if(isAdmin) {
-                arguments.putBoolean("admin", true);
-            }
-            paginas.add(arguments);
-
-            arguments = new Bundle();
-            arguments.putInt("position", 3);
-            arguments.putString("title", context.getString(R.string.amigos));
-            arguments.putString("url_acao", "/solicitacoes/mindex2");
-            if(isAdmin) {
-                arguments.putBoolean("admin", true);
-            }
-            paginas.add(arguments);
-
-            arguments = new Bundle();
-            arguments.putInt("position", 4);
-            arguments.putString("title", context.getString(R.string.favoritos));
-            arguments.putString("url_acao", "/favoritos/mindex");
-            if(isAdmin) {
-                arguments.putBoolean("admin", true);
-            }
-            paginas.add(arguments);
+            for (MessageTab messageTab : MessageTab.values()) {
+                paginas.add(messageTab.pageArguments(context, isAdmin));
+            }
 
             //ViewPager
             pager = view.findViewById(R.id.vp_itens2);
@@ -259,35 +332,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Captured before the switch zeroes the selected counter, so badges[position]
+                    // Captured before the selected tab's counter is cleared, so badges[position]
                     // still holds the count used to decide on the broadcast.
-                    int[] badges = new int[] {
-                            ((LoginActivity) context).unreadMessages, //new msg
-                            0, //enviadas
-                            ((LoginActivity) context).newVisits, //visitas
-                            ((LoginActivity) context).friendRequests, //solis. amizade
-                            0 //favoritos
-                    };
-
-                    // Only the received, visits and friend-request tabs have counters; enviadas
-                    // and favoritos always get 0.
-                    switch (position) {
-                        case 0:
-                            //clicou em msg
-                            ((LoginActivity) context).unreadMessages = 0; //zera msg count
-                            break;
-                        case 2:
-                            //clicou em visitas
-                            ((LoginActivity) context).newVisits = 0; //zera visitas count
-                            break;
-                        case 3:
-                            //clicou em solicitações de amizade
-                            ((LoginActivity) context).friendRequests = 0; //zera solis. amizade
-                            break;
-                        default:
-                            //enviadas, favoritos
-                            break;
-                    }
+                    int[] badges = readTabBadges();
+                    MessageTab.at(position).clearUnseen((LoginActivity) context);
 
                     // Sent only when the opened tab had unseen items; listeners of "FRAGMENT",
                     // this fragment's receiver included, then redraw from the now zeroed counters.
@@ -311,19 +359,11 @@
 
 
             //Connect the TabLayout with the ViewPager2 and setup icons
-            final int[] icons = {
-                    R.drawable.arrow_down_bold,
-                    R.drawable.arrow_up_bold,
-                    R.drawable.menu3_eye,
-                    R.drawable.menu3_account_multiple,
-                    R.drawable.menu3_star
-            };
-            // Labels each tab with icons[position] and the title from its page Bundle, so icons
-            // needs one entry per page.
+            // Labels each tab with the icon of its MessageTab and the title from its page Bundle.
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                    final int icon = icons[position];
+                    final int icon = MessageTab.at(position).icon;
 
                     TabLayout parent = tab.parent;
                     if(parent == null) {
@@ -350,14 +390,7 @@
                         }
                         else if(bundle.containsKey("att_bottom")) {
                             //atualiza as notificações
-                            updateTabBadges(tabLayout, new int[] {
-                                    ((LoginActivity)context).unreadMessages, //new msg
-                                    0, //enviadas
-                                    ((LoginActivity)context).newVisits, //visitas
-                                    ((LoginActivity)context).friendRequests, //solis. amizade
-                                    0 //favoritos
-
-                            });
+                            updateTabBadges(tabLayout, readTabBadges());
                         }
                     }
                 }
